SpanStyle's hashCode does not agree with its equals. equals matches letterSpacing and lineHeight through PackedUnits.areEqual instead of ==, yet hashCode mixes in their raw bits. Two styles that equals accepts can therefore hash differently. equals also accepts a null platformStyle, since null matches null, but hashCode then throws a NullPointerException. As a result, styles that compare equal cannot be used reliably as keys in hash-based maps or sets. Every pair that equals accepts should hash alike, and hashing any style equals can handle should not throw.

The class header promises that styles equal by the rules in equals hash alike. Two places in the current code break that promise. Each is a plain contract violation that any HashMap or HashSet keyed by SpanStyle will run into.

The first is the pair letterSpacing and lineHeight. equals deliberately compares them with PackedUnits.areEqual. The comment there stresses that this differs from the == used for background, fontSize and fontStyle. hashCode, however, feeds the raw long values of both fields into Hashing.mix. The helper exists because the packed encoding allows two bit patterns to count as the same measurement. Whenever that happens, equals returns true while the two hashes are built from different inputs, and they will almost certainly differ. A map lookup with the second style then goes to the wrong bucket and misses the entry stored under the first.

The second is platformStyle. equals compares it with ==. When both sides hold null, that gives true, so two otherwise identical styles with no platform style are equal. The constructor stores whatever it receives without complaint. hashCode, though, ends with this.platformStyle.hashCode(), and its own comment admits that platformStyle must not be null there. So a style that equals handles without trouble cannot be hashed at all. Putting it into a set throws a NullPointerException.

Here is a concrete case. Take two styles with background 1, fontSize 2, letterSpacing 3, lineHeight 4, fontStyle 5, shadow {1f, 2f} in separate arrays and platformStyle null. Today equals returns true: the longs match, areEqual(3, 3) and areEqual(4, 4) hold because the bits are identical, Arrays.equals matches the shadows by content, and null == null. Calling hashCode on either style throws. After the fix, both hash to the same value: the mixed longs, plus the content hash of {1f, 2f}, times 31, plus 0 for the missing platform style.

The second case is two styles that agree everywhere except that letterSpacing holds two different longs that PackedUnits.areEqual accepts as the same. Today they are equal but probably hash apart, because the differing bits pass through Hashing.mix. After the fix, their hashes are identical, because letterSpacing no longer reaches the hash.

For the unit fields I see two possible repairs. One is to switch equals to ==. That would silently change which styles callers get back as equal, and the header treats equals as the rule that hashing has to follow, not the reverse. The other is to hash some canonical form of each value that is constant across everything areEqual accepts. That would require knowing exactly how PackedUnits defines equality, and guessing wrong recreates the bug. The one choice that stays correct whatever areEqual does is to leave letterSpacing and lineHeight out of the hash entirely. Every field still mixed in is compared exactly in equals: background, fontSize and fontStyle by ==, the shadow array by content with Arrays.hashCode matching Arrays.equals, and platformStyle by reference. So equal styles are guaranteed to hash alike. The cost is that styles differing only in spacing or line height collide. That is a loss of spread, not of correctness, and the remaining fields still separate most styles.

For platformStyle I keep the reference comparison in equals and let a null platform style add 0 to the hash. This mirrors how a null shadow array already adds 0, which keeps the method symmetric. Reference-equal non-null values still call the same object's hashCode, so that part remains consistent. I read the field into a local once so the null check and the call use the same value.

Beyond the hash body, three comments become false or incomplete and need mending. The header says equals and hashCode walk the same fields in matching ways, which stops being true. The comment above the comparisons in equals should say that areEqual is the reason the unit fields stay out of the hash. The platformStyle comment in equals should say that null matches only null, because hashCode now depends on that. The comment at the top of hashCode lists the fields folded in, and it must drop the two unit fields. Nothing about equals itself changes, so no caller sees a different equality result. The only visible differences are different hash values and no exception for a null platform style.

A test should pin down three things. Two styles built with a null platformStyle and otherwise identical fields must compare equal and return the same hashCode without throwing. Two styles whose letterSpacing or lineHeight longs differ but which equals still accepts must return the same hashCode. Two styles with a null shadow against an empty shadow array must stay unequal, as they are today, which guards the shadow branch the change does not touch.

@@ -1,7 +1,8 @@
 /*
  * Value type for span styling: five long-encoded measurements, an optional shadow array and a
- * platform style. equals and hashCode walk the same fields in matching ways, so styles equal by
- * the rules in equals are meant to hash alike.
+ * platform style. hashCode only mixes in fields that equals compares exactly, so styles equal by
+ * the rules in equals hash alike; letterSpacing and lineHeight are left out of the hash because
+ * equals compares them more loosely than their raw bits.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
         } else if (other != null && SpanStyle.class == other.getClass()) {
             SpanStyle style = (SpanStyle) other;
             // letterSpacing and lineHeight are compared with PackedUnits.areEqual and the shadow
-            // values by content, while the remaining fields use ==.
+            // values by content, while the remaining fields use ==. Because areEqual can accept
+            // different raw bits, hashCode must not mix letterSpacing or lineHeight in.
             if (this.background == style.background && this.fontSize == style.fontSize && this.fontStyle == style.fontStyle && PackedUnits.areEqual(this.letterSpacing, style.letterSpacing) && PackedUnits.areEqual(this.lineHeight, style.lineHeight)) {
                 float[] otherShadow = style.shadowValues;
                 float[] ownShadow = this.shadowValues;
@@ -55,7 +57,8 @@
                 }
 
                 if (sameShadow) {
-                    // platformStyle is compared by reference, not through its equals.
+                    // platformStyle is compared by reference, not through its equals; a null
+                    // platformStyle matches only another null one.
                     return this.platformStyle == style.platformStyle;
                 }
             }
@@ -68,18 +71,21 @@
 
     @Override
     public final int hashCode() {
-        // background seeds the hash, then fontSize, fontStyle, letterSpacing and lineHeight are
-        // folded in through Hashing.mix in that order.
+        // background seeds the hash, then fontSize and fontStyle are folded in through
+        // Hashing.mix in that order. letterSpacing and lineHeight stay out of the hash: equals
+        // compares them with PackedUnits.areEqual rather than ==, so their raw bits can differ
+        // between styles that equals accepts, and mixing those bits in would give equal styles
+        // different hashes.
         int result = Long.hashCode(this.background) * 31;
         result = Hashing.mix(this.fontSize, result, 31);
         result = Hashing.mix(this.fontStyle, result, 31);
-        result = Hashing.mix(this.letterSpacing, result, 31);
-        result = Hashing.mix(this.lineHeight, result, 31);
         float[] shadow = this.shadowValues;
         // A null shadow adds 0, matching equals treating two null arrays as equal; non-null arrays
         // hash by content.
         result = (result + (shadow != null ? Arrays.hashCode(shadow) : 0)) * 31;
-        // platformStyle.hashCode is called directly, so platformStyle must not be null here.
-        return this.platformStyle.hashCode() + result;
+        // equals lets two null platform styles match, so a null platformStyle adds 0 here instead
+        // of throwing, just as a null shadow does above.
+        PlatformStyle platform = this.platformStyle;
+        return (platform != null ? platform.hashCode() : 0) + result;
     }
 }
